The directory sync service always ignores a sync request when the previous start on the same service instance was less than 15 minutes ago. The only way around this is the force flag, which bypasses the check entirely. Callers cannot ask for a shorter or longer throttle window for a particular request. For example, a screen that wants fresh data after a few minutes cannot get it without forcing every time. Requests should be able to carry an optional window length in minutes, and requests without it should behave exactly as today.

Today onHandleIntent reads the extras bundle, takes the previous start stamp from syncState, and syncs under three conditions: forceSync is set, startStamp is 0, or startStamp + TIME_WINDOW_MILLIS is earlier than the current time. Otherwise it logs that the request was ignored. TIME_WINDOW_MILLIS is a fixed 15 * 60 * 1000 = 900000 ms. That leaves only two choices per request, the fixed window or no window at all. The gap is the middle ground: a caller that wants the throttle, but with a different length.

I want to keep this inside the file's existing extras scheme. The service already reads "do-nothing", "force-sync", "sync-reload" and "full-resync" from the bundle, so I will add one more optional extra, "sync-window-minutes", as an int. Minutes match how the window is already described. An int is what a caller would naturally put. The constant stays as the default, so an intent without the extra takes the same path through the same comparison against 900000 ms as now.

An alternative would be a stored preference through PreferencesManager. That would change persisted settings and make the window global rather than per request. It would also be unclear who owns it. A per-intent extra is smaller and matches how the other sync flags are passed. I will keep the parsing in a small private helper, resolveWindowMillis(Bundle). It keeps onHandleIntent readable, and the edge rules are easy to test.

The edge cases set the rules of the helper:
- If the key is absent, the helper returns TIME_WINDOW_MILLIS.
- A negative value is treated as invalid. The helper logs a warning and falls back to the default rather than turning throttling off by accident.
- Zero means "do not throttle this request". Without special handling, zero would still work almost always through startStamp + 0 < now. But within the same millisecond it would skip, so I add an explicit windowMillis == 0 term to the condition.
- Very large values are capped at MAX_WINDOW_MINUTES, which is 24 * 60. A mistaken huge number then cannot silence syncs for weeks.

The multiplication uses 60L * 1000L so it happens in long arithmetic. If a caller puts a long instead of an int under the key, Bundle.getInt returns the supplied default of -1 and logs its own type warning. The helper then falls back to the default window, which is the safe outcome.

The window is resolved from b after the null bundle has been replaced by an empty one. So a missing extras bundle still yields the default. The resolution happens before the early return for do-nothing, but it only reads the bundle and may log a warning, so nothing else observable changes on that path. The force flag keeps priority. startStamp == 0 still syncs regardless of the window, because that test stays in the condition. The skip log message stays word for word. I also update the comment above the condition so it no longer claims a fixed window. The doc on TIME_WINDOW_MILLIS will now call it the default.

Take a previous start 10 minutes ago, so now minus startStamp is 600000. Without the extra, 600000 < 900000, so the request is skipped as today. With sync-window-minutes = 5 the window is 300000 ms, and startStamp + 300000 is earlier than now, so the sync runs. With sync-window-minutes = 30 and a start 20 minutes ago, the window is 1800000 ms, so startStamp + 1800000 is still in the future and the request is skipped. Without the extra that same request would sync, because 1200000 > 900000.

A test should pin down:
- the absent key giving 900000;
- 0 always syncing;
- a negative value behaving like the absent key;
- 5 giving 300000;
- anything above 1440 clamping to 86400000;
- a long-typed value falling back to the default.

Any test of the decision itself also needs startStamp == 0 to keep syncing whatever window is passed.

@@ -37,9 +37,18 @@
     private SyncStatsTracker syncState;
     private final SyncBinder binder;
     /**
-     * 15 minutes in milliseconds: 15 * 60 * 1000 = 900000.
+     * Default skip window, 15 minutes in milliseconds: 15 * 60 * 1000 = 900000. Used when the
+     * intent does not carry a valid "sync-window-minutes" extra.
      */
     private final long TIME_WINDOW_MILLIS = 15 * 60 * 1000;
+    /**
+     * Optional int extra giving the skip window in minutes for one request; 0 disables the skip.
+     */
+    public static final String EXTRA_SYNC_WINDOW_MINUTES = "sync-window-minutes";
+    /**
+     * Upper bound for the window requested through the extra: 24 hours.
+     */
+    private static final int MAX_WINDOW_MINUTES = 24 * 60;
 
     public DCSyncService() {
         super("DCSyncService");
@@ -155,6 +164,25 @@
     }
 
     /**
+     * Reads the optional window extra. A missing, non-int or negative value falls back to
+     * TIME_WINDOW_MILLIS; 0 turns the skip check off; values above MAX_WINDOW_MINUTES are capped.
+     */
+    private long resolveWindowMillis(Bundle b) {
+        if (!b.containsKey(EXTRA_SYNC_WINDOW_MINUTES)) {
+            return TIME_WINDOW_MILLIS;
+        }
+        int minutes = b.getInt(EXTRA_SYNC_WINDOW_MINUTES, -1);
+        if (minutes < 0) {
+            Log.w(TAG, "Ignoring invalid sync window: " + minutes + " min");
+            return TIME_WINDOW_MILLIS;
+        }
+        if (minutes > MAX_WINDOW_MINUTES) {
+            minutes = MAX_WINDOW_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
      * Returns early on the do-nothing extra; a null extras bundle becomes an empty one, so every
      * flag reads false. When offline the binder gets -116, and during server maintenance it gets
      * -117, and no sync runs. Otherwise flags and cached API results are cleared before the time
@@ -177,6 +205,7 @@
             boolean forceSync = b.getBoolean("force-sync");
             boolean broadcast = b.getBoolean("sync-reload");
             boolean resyncIfNoChanges = b.getBoolean("full-resync");
+            long windowMillis = resolveWindowMillis(b);
             // Read before performSync resets the tracker, so it reflects the previous run on this
             // service instance.
             long startStamp = syncState.getStartStamp();
@@ -206,10 +235,12 @@
                 binder.clearError();
                 ApiResultImpl.clearResults();
 
-                // Syncs when forced, when no start was recorded, or when the last start is older
-                // than the window. A start 20 minutes ago syncs; one 10 minutes ago (600000 ms <
-                // 900000 ms) is skipped as up to date unless forced.
-                if (forceSync || (startStamp == 0) || (startStamp + TIME_WINDOW_MILLIS < System.currentTimeMillis())) {
+                // Syncs when forced, when no start was recorded, when the requested window is 0,
+                // or when the last start is older than the window. With the default window a
+                // start 20 minutes ago syncs; one 10 minutes ago (600000 ms < 900000 ms) is
+                // skipped as up to date unless forced or a shorter window is requested.
+                if (forceSync || (startStamp == 0) || (windowMillis == 0)
+                        || (startStamp + windowMillis < System.currentTimeMillis())) {
 
                     performSync(contactId, token, broadcast, resyncIfNoChanges);
                     // Stats are published only when a sync actually ran; a skipped request leaves
